The medium and regular text styles in the typography tokens are spelled out longhand. Each one converts its own sizes, picks up a font family and weight from far above, and repeats a long positional argument list ending in the same bit mask. Paired styles such as body medium and body regular state identical sizes twice, so a size change can easily reach only one of them. Remove that repetition for the ten styles that set a fifth argument, so each reads as its sizes and its group. Every resulting style must stay exactly as it is today.

The constructor builds each of these ten styles the same way. It converts a font size, a line height and a small spacing value with TextUnitKt.getSp, stores each in a numbered local, and hands them to TextStyleBridges.textStyle with eleven positional arguments. Only five of those arguments vary: the two sizes, the spacing, the weight and the family. The leading 0L, the sixth argument 0, the two nulls, the later 0 and the mask 16645977 are identical in all ten calls.

The varying part is smaller still, because weight and family always travel together. paragraphMedium, bodyMedium, captionMedium, legalMedium and largeNumbers take cancelFamily with weightG. paragraphRegular, bodyRegular, captionRegular, legalRegular and subtitles take primaryFamily with weightF. So a style in this group is really described by three numbers and a choice between two looks, yet the code takes four to six statements to say so.

The numbered locals are the most awkward part. Names such as size36b, size36c, size36d and size36e all hold the same conversion of 36, and hp5 through hp5f all hold the conversion of 0.5. The suffixes exist only because every style shares one constructor scope. Picking the wrong suffix compiles, and today it might even give the right value, which hides the slip until someone adjusts one of them.

The pairs add a second risk. The comments say that bodyRegular has the same sizes as bodyMedium, but nothing in the layout makes that easy to check, since 17, 20 and 0.5 are written out again six lines later. Someone who changes the line height of one half of a pair has to remember the other half. Putting the two halves on adjacent lines makes a mismatch obvious at a glance.

I settle on two small private static methods, mediumStyle and regularStyle, each taking the font size, the line height and the letter spacing. Both delegate to a third, spacedStyle, which owns the conversions and the single textStyle call. The first two hold the family and weight for their group, so that pairing is stated once each, and the mask 16645977 for these styles appears in only one call.

I consider a single method that takes family and weight at every call site. It would remove the locals for the sizes, but each of the ten calls would still have to pair the right family with the right weight, and a cancelButtons family with a regular weight would compile happily. Naming the two groups closes that gap. The shared method beneath them keeps the long argument list from being written twice.

Going further, one method could return both halves of a pair. That fails quickly: subtitles has only the regular look and largeNumbers only the medium one, and a method returning two styles needs a holder or an array in a constructor that otherwise deals in plain values. Two adjacent calls are plainer, and repeating three short numbers side by side is a cost I accept.

I leave headline3 in its present form. It passes 0L as the fifth argument and the mask 16646105, which is 128 more than 16645977, so it is a different kind of call and not just another spacing value. Converting 0 through the same path would not obviously give the same style, and folding it in would need a mask parameter that no style in this group uses. The shared method therefore serves only styles that supply a spacing.

The parameter name letterSpacing deserves a word. The comments only speak of a fifth argument. Its sp values of 0.5, 0.7 and 1.5, together with the single bit that separates the two masks, fit the letter spacing parameter of a Compose TextStyle, so that is probably what it is. I state in the method's comment that it is the fifth argument of textStyle, which ties the name to the wording used elsewhere in the constructor.

Take bodyMedium as an example. Under the present lines, getSp receives 17, 20 and 0.5, and textStyle receives 0L, the converted 17, weightG, cancelFamily, the converted 0.5, 0, the converted 20, two nulls, 0 and 16645977. Under the new lines, mediumStyle(17, 20, 0.5) passes PopupButtonSets.cancelButtons and FontWeight.medium on with the three numbers, and spacedStyle produces that same argument list in the same positions.

For subtitles, the present call combines the converted 28, weightF, primaryFamily, the converted 1.5 and the converted 36. regularStyle(28, 36, 1.5) yields FontWeight.regular and PopupButtonSets.primaryButtons with those same conversions. Number types matter here: the sizes stay int and the spacing stays double, so getSp is called with the same argument types as today and no value takes a detour through float.

One risk in the new shape is that fontSize and lineHeight are both int, so swapping them compiles. I keep the order consistent, size first and line height second, matching the "17sp on a 20sp line" wording of the comments. Another difference is that the family and weight fields are read once per style and not once for the whole constructor. They are probably constants, so this changes nothing, but it is worth confirming that PopupButtonSets never reassigns them.

The comments move with the code. Each pair gets one comment that speaks for both halves, so the separate remarks that the regular variant repeats the medium one's sizes are no longer needed. The comments on subtitles and largeNumbers stay true as they stand. The locals keep their names, so the block that assigns the fields works untouched, and the public fields keep their names and types. The feed code that copies bodyMedium and the TV code that reads headline3 therefore need no change.

A test should pin the values and not the helpers. For each of the ten fields it should compare the style with one built directly from literal sizes, spacing, family and weight, so that a swapped size or a crossed family and weight fails. It should cover captionRegular and legalMedium as well as the body pair, since each call carries its own numbers. subtitles and largeNumbers deserve explicit cases because they have no partner beside them to reveal a mistake.

@@ -65,73 +65,30 @@
         long size24b = TextUnitKt.getSp(24);
         TextStyle headline3 = TextStyleBridges.textStyle(0L, size19, weightH, secondaryFamily, 0L, 0, size24b, null, null, 0, 16646105);
 
-        // paragraphMedium is 23sp on a 36sp line with 0.7sp as its fifth argument. It is the first
-        // style built with the cancel button family and medium weight.
-        FontFamily cancelFamily = PopupButtonSets.cancelButtons;
-        long size23 = TextUnitKt.getSp(23);
-        long size36b = TextUnitKt.getSp(36);
-        FontWeight weightG = FontWeight.medium;
-        long hp7 = TextUnitKt.getSp(0.7);
-        TextStyle paragraphMedium = TextStyleBridges.textStyle(0L, size23, weightG, cancelFamily, hp7, 0, size36b, null, null, 0, 16645977);
+        // Both paragraph styles are 23sp on a 36sp line with 0.7sp as the fifth argument. They
+        // differ only in family and weight, as do the body, caption and legal pairs below.
+        TextStyle paragraphMedium = mediumStyle(23, 36, 0.7);
+        TextStyle paragraphRegular = regularStyle(23, 36, 0.7);
 
-        // paragraphRegular matches paragraphMedium's sizes, but uses the primary button family and
-        // regular weight.
-        FontFamily primaryFamily = PopupButtonSets.primaryButtons;
-        long size23b = TextUnitKt.getSp(23);
-        long size36c = TextUnitKt.getSp(36);
-        FontWeight weightF = FontWeight.regular;
-        long hp7b = TextUnitKt.getSp(0.7);
-        TextStyle paragraphRegular = TextStyleBridges.textStyle(0L, size23b, weightF, primaryFamily, hp7b, 0, size36c, null, null, 0, 16645977);
+        // Both body styles are 17sp on a 20sp line with 0.5sp, the value shared by the body,
+        // caption and legal styles.
+        TextStyle bodyMedium = mediumStyle(17, 20, 0.5);
+        TextStyle bodyRegular = regularStyle(17, 20, 0.5);
 
-        // bodyMedium is 17sp on a 20sp line with 0.5sp, the value shared by the body, caption and
-        // legal styles.
-        long size17 = TextUnitKt.getSp(17);
-        long size20 = TextUnitKt.getSp(20);
-        long hp5 = TextUnitKt.getSp(0.5);
-        TextStyle bodyMedium = TextStyleBridges.textStyle(0L, size17, weightG, cancelFamily, hp5, 0, size20, null, null, 0, 16645977);
+        // Both caption styles are 14sp on an 18sp line.
+        TextStyle captionMedium = mediumStyle(14, 18, 0.5);
+        TextStyle captionRegular = regularStyle(14, 18, 0.5);
 
-        // bodyRegular has the same sizes as bodyMedium, with the regular family and weight.
-        long size17b = TextUnitKt.getSp(17);
-        long size20b = TextUnitKt.getSp(20);
-        long hp5b = TextUnitKt.getSp(0.5);
-        TextStyle bodyRegular = TextStyleBridges.textStyle(0L, size17b, weightF, primaryFamily, hp5b, 0, size20b, null, null, 0, 16645977);
-
-        // captionMedium is 14sp on an 18sp line.
-        long size14 = TextUnitKt.getSp(14);
-        long size18 = TextUnitKt.getSp(18);
-        long hp5c = TextUnitKt.getSp(0.5);
-        TextStyle captionMedium = TextStyleBridges.textStyle(0L, size14, weightG, cancelFamily, hp5c, 0, size18, null, null, 0, 16645977);
-
-        // captionRegular has the same sizes as captionMedium, with the regular family and weight.
-        long size14b = TextUnitKt.getSp(14);
-        long size18b = TextUnitKt.getSp(18);
-        long hp5d = TextUnitKt.getSp(0.5);
-        TextStyle captionRegular = TextStyleBridges.textStyle(0L, size14b, weightF, primaryFamily, hp5d, 0, size18b, null, null, 0, 16645977);
-
-        // legalMedium is 12sp on a 16sp line, the smallest text size here.
-        long size12 = TextUnitKt.getSp(12);
-        long size16 = TextUnitKt.getSp(16);
-        long hp5e = TextUnitKt.getSp(0.5);
-        TextStyle legalMedium = TextStyleBridges.textStyle(0L, size12, weightG, cancelFamily, hp5e, 0, size16, null, null, 0, 16645977);
-
-        // legalRegular has the same sizes as legalMedium, with the regular family and weight.
-        long size12b = TextUnitKt.getSp(12);
-        long size16b = TextUnitKt.getSp(16);
-        long hp5f = TextUnitKt.getSp(0.5);
-        TextStyle legalRegular = TextStyleBridges.textStyle(0L, size12b, weightF, primaryFamily, hp5f, 0, size16b, null, null, 0, 16645977);
+        // Both legal styles are 12sp on a 16sp line, the smallest text size here.
+        TextStyle legalMedium = mediumStyle(12, 16, 0.5);
+        TextStyle legalRegular = regularStyle(12, 16, 0.5);
 
         // subtitles is 28sp on a 36sp line with 1.5sp, the largest fifth-argument value. It uses
         // the regular family and weight.
-        long size28s = TextUnitKt.getSp(28);
-        long size36d = TextUnitKt.getSp(36);
-        long hp15 = TextUnitKt.getSp(1.5);
-        TextStyle subtitles = TextStyleBridges.textStyle(0L, size28s, weightF, primaryFamily, hp15, 0, size36d, null, null, 0, 16645977);
+        TextStyle subtitles = regularStyle(28, 36, 1.5);
 
         // largeNumbers is 26sp on a 36sp line with 0.7sp, using the medium family and weight.
-        long size26 = TextUnitKt.getSp(26);
-        long size36e = TextUnitKt.getSp(36);
-        long hp7c = TextUnitKt.getSp(0.7);
-        TextStyle largeNumbers = TextStyleBridges.textStyle(0L, size26, weightG, cancelFamily, hp7c, 0, size36e, null, null, 0, 16645977);
+        TextStyle largeNumbers = mediumStyle(26, 36, 0.7);
 
         // Fields are assigned only after every style is built. Each one keeps the value computed
         // above.
@@ -150,6 +107,31 @@
         this.legalRegular = legalRegular;
         this.subtitles = subtitles;
         this.largeNumbers = largeNumbers;
+    }
+
+    /**
+     * Builds a style in the cancel button family with medium weight. All three values are in sp.
+     */
+    private static TextStyle mediumStyle(int fontSize, int lineHeight, double letterSpacing) {
+        return spacedStyle(PopupButtonSets.cancelButtons, FontWeight.medium, fontSize, lineHeight, letterSpacing);
+    }
+
+    /**
+     * Builds a style in the primary button family with regular weight. All three values are in sp.
+     */
+    private static TextStyle regularStyle(int fontSize, int lineHeight, double letterSpacing) {
+        return spacedStyle(PopupButtonSets.primaryButtons, FontWeight.regular, fontSize, lineHeight, letterSpacing);
+    }
+
+    /**
+     * Builds a style that sets its own letter spacing, which is the fifth argument of textStyle.
+     * Styles without one pass a different bit mask and are not built here.
+     */
+    private static TextStyle spacedStyle(FontFamily family, FontWeight weight, int fontSize, int lineHeight, double letterSpacing) {
+        long size = TextUnitKt.getSp(fontSize);
+        long height = TextUnitKt.getSp(lineHeight);
+        long spacing = TextUnitKt.getSp(letterSpacing);
+        return TextStyleBridges.textStyle(0L, size, weight, family, spacing, 0, height, null, null, 0, 16645977);
     }
 
     @Override
